The rotation test builds the main screen from a hand-made intent instead of the one the splash actually started, so it never exercises what the splash passes along. Its single-HomeFragment count also passes even when, after recreation, the home tab is unchecked or the home page is not shown.

In the second test the splash is recreated and `AppHost.nextStarted()` hands back the intent it started, stored in `main`. The test only checks that intent's class name. It then builds `MainActivity` from `APPIntent.getMainActivity(...)`, a separate intent put together by hand. If the splash ever adds extras or flags to that intent, or builds it differently from `getMainActivity`, the recreation check runs against a screen the app never really opens. The first test already launches the intent that was actually started, via `AppHost.launch(main)`. I want the second test to follow the same path, so I pass `main` into `Robolectric.buildActivity(MainActivity.class, main)`. I keep `setup()` there because the test needs the `ActivityController` for `recreate()`. That leaves the `APPIntent` import unused, so it goes.

The other weakness is what the test checks after `home.recreate()`. Counting `HomeFragment` instances in `getFragments()` catches a duplicate, as the comment says. But a count of 1 also holds in cases the test should catch. Recreation could restore the fragment as hidden or detached. Another page could end up in `main_container`. The radio group could lose its checked home tab. I add the same three checks the first test uses against the recreated activity: `getCheckedRadioButtonId()` equals `R.id.main_tab_home`, the fragment found by `findFragmentById(R.id.main_container)` is a `HomeFragment`, and that fragment `isVisible()`. I keep the existing count assertion.

Two examples. Suppose recreation restores the old HomeFragment but a bug leaves it hidden. Today the count is 1 and the test passes. With the new checks, `shown.isVisible()` is false and the test fails. Now suppose recreation leaves exactly one HomeFragment, shown in the container, with the home tab checked. The test passes both today and afterwards.

The first test keeps its current checks. The 3-second wait for a second splash start is also untouched, since it does not use `main` and runs before the main screen is built. I read everything from a single `recreated = home.get()` so every assertion looks at the same recreated instance.

@@ -14,7 +14,6 @@
 
 import com.allevo.app.activity.LinkPageActivity;
 import com.allevo.app.activity.SplashActivity;
-import com.allevo.app.constants.APPIntent;
 import com.allevo.app.fragment.HomeFragment;
 import com.allevo.app.util.SPUtils;
 import com.allevo.stubserver.ShopServer;
@@ -84,12 +83,19 @@
         AppHost.waitUntil(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, APPIntent.getMainActivity(RuntimeEnvironment.getApplication())).setup();
+        // Opens the main screen with the intent the splash actually started, as the first test does.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
         home.recreate();
         AppHost.waitUntil(() -> true);
+        MainActivity recreated = home.get();
         // Counts the HomeFragments in the recreated main screen; a duplicate added on recreation
         // would make the count 2.
-        long homeTabs = home.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
+        long homeTabs = recreated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
         assertEquals(1, homeTabs);
+        // The single HomeFragment must also be the one shown, with the home tab still checked.
+        assertEquals(R.id.main_tab_home, ((RadioGroup) recreated.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+        Fragment shown = recreated.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(shown instanceof HomeFragment);
+        assertTrue(shown.isVisible());
     }
 }
